The torso outfit model is built entirely from hand-typed coordinates, and the two halves have drifted apart. left_arm covers x -8.85 to -3.85 and starts at y 11.6. right_arm sits at 3.875 to 8.875 and starts at y 11.575, so it is not a true mirror of the left arm. The shell's 4, 12 and 3 dimensions are also repeated across six faces. Any resize therefore means editing many literals and hoping they stay consistent. The model should describe the shell, the tilted pieces and the arms once each. The right side should be an exact mirror of the left, and texture, part names and draw order must not change.

Today createBodyLayer spells out every box with literal numbers. The body_armor part holds six zero-thickness boxes. Their bounds come from a half-width of 4, a height of 12 and a half-depth of 3, and those values are written again in each box: -4.0F, 8.0F, 12.0F, -3.0F, 3.0F and 6.0F. The 2 by 2 front piece sits at z -3.5, half a unit ahead of the front face. Two children, body_armor_r1 and body_armor_r2, are 3 by 3 plates pivoted at y 11 with box y -11 and z -3.525. They are tilted by 0.1745 and -0.1745 about z. Both arms are separate root parts pivoted at x ±7.125, y 14, with a -0.1 deformation.

The real defect is in the arms. left_arm has box x -1.725 around pivot -7.125, which gives -8.85 to -3.85, and box y -2.4 around pivot 14, which gives 11.6 to 24.6. right_arm uses box x -3.25 around pivot 7.125, which gives 3.875 to 8.875, and box y -2.425, which gives 11.575 to 24.575. A mirror of the left arm would span 3.85 to 8.85 from y 11.6, so the right sleeve is shifted 0.025 outward and 0.025 up. The pieces are small, but on an outfit that is meant to be symmetrical this shows as a slight seam mismatch between the sleeves. It comes from the two arms being typed independently rather than from one description. The tilted pair, in contrast, happens to be symmetrical: r1 spans x -1 to 2 and r2 spans -2 to 1, each 3 wide and centred at +0.5 and -0.5, with opposite angles.

I want each shape stated once. I will add private static final constants for the shell dimensions, the body pivot, the tilted-plate geometry and the arm geometry. Then I will build the repeated shapes through small private static helpers. A shell helper returns the CubeListBuilder for the six faces, keeping the same texture offsets and the same cube order as now. A tilted-piece helper takes a side of +1 or -1 and derives both box x and z rotation from it. The box x is side times 0.5 minus half of 3, which gives -1 for side +1 and -2 for side -1, exactly today's values. The rotation is side times 0.1745, also unchanged. An arm helper takes a boolean for the right side. Left keeps box x -1.725 and pivot -7.125. Right gets pivot 7.125 and box x 1.725 minus 5, which is -3.275, and both share box y -2.4.

An alternative is to keep the literal boxes and just correct -3.25 and -2.425 by hand. That fixes today's numbers but leaves the same trap for the next change: widening the shell or thickening a sleeve would again mean editing several scattered literals in step. Another option is to have right_arm reuse the left arm's CubeListBuilder with the builder's mirror flag. That would also mirror the UV layout, and the right arm deliberately uses its own texture region at 0, 0 with the left at 15, 13. Mirroring the UVs would change which pixels the sleeve shows. Keeping separate texture offsets and only mirroring the box coordinates avoids that.

The helpers only use what the file already uses: m_171558_, m_171514_, m_171488_, m_171599_, m_171419_ and m_171423_, plus new CubeDeformation instances made the same way as now. I keep creating a fresh CubeDeformation per box, as the current code does, rather than sharing an instance, so nothing depends on that class's internals. No new import is needed because every type in the helpers is already imported.

The names that other code relies on stay exactly as they are. These are the public fields body_armor, left_arm and right_arm, the part names "body_armor", "left_arm" and "right_arm" fetched by m_171324_ in the constructor, and LAYER_LOCATION. The outfit item maps those three fields onto the body and arm slots, and the chest-slot test checks those same three part names, so both keep working. The child names body_armor_r1 and body_armor_r2 also stay, and the layer is still 64 by 64. m_7695_ and m_6973_ are untouched, so draw order and the static pose stay as they are.

For a concrete check, take the left_arm box. Before and after, it is x -1.725 to 3.275 local, or -8.85 to -3.85 in model space, drawn as -8.75 to -3.95 after the -0.1 deformation. The right_arm box changes from local -3.25 to 1.75 (model 3.875 to 8.875, drawn 3.975 to 8.775) to local -3.275 to 1.725 (model 3.85 to 8.85, drawn 3.95 to 8.75). Its top moves from 11.575 to 11.6. That is the only geometric difference anywhere in the layer. For body_armor_r2, side -1 gives box x -2.0 and rotation -0.1745, exactly as now.

The header comment and the inline comments need updating. The header should say that right_arm mirrors left_arm. The arm comment should give both arms' spans, and the shell comment should refer to the constants rather than list coordinates that no longer appear literally. Float arithmetic such as 1.725F minus 5.0F may round at the last bit, but that is far below anything visible and the left arm's values are still written directly.

A test should bake the layer and compare the two arms' cube bounds. The right arm's minimum x should equal the negated maximum x of the left arm in model space, and their y ranges should match. It should also check that the body_armor cubes keep their existing bounds and that the tilted children still report rotations of ±0.1745. That pins down both the fix and the promise that nothing else moved.

@@ -2,7 +2,8 @@
  * Builds a body shell plus two arm boxes on a 64 by 64 texture, and m_7695_ draws body_armor,
  * left_arm and right_arm in that order. The constructor fetches the three parts by the names given
  * in createBodyLayer. The two tilted pieces under body_armor are drawn through it, and m_6973_
- * leaves every part as built.
+ * leaves every part as built. The shell, the tilted pair and the arms are each described once by
+ * the constants below; right_arm and body_armor_r2 are exact mirrors of left_arm and body_armor_r1.
  */
 package net.mcreator.fnafworldplusmod.client.model;
 
@@ -27,6 +28,26 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 
+	// Shell of body_armor: an open box 2 * SHELL_HALF_WIDTH by SHELL_HEIGHT by 2 * SHELL_HALF_DEPTH.
+	private static final float SHELL_HALF_WIDTH = 4.0F;
+	private static final float SHELL_HEIGHT = 12.0F;
+	private static final float SHELL_HALF_DEPTH = 3.0F;
+	private static final float BODY_PIVOT_Y = 12.0F;
+	// Tilted plates: TILT_SIZE square, centred TILT_CENTRE_X either side of x 0.
+	private static final float TILT_SIZE = 3.0F;
+	private static final float TILT_CENTRE_X = 0.5F;
+	private static final float TILT_PIVOT_Y = 11.0F;
+	private static final float TILT_Z = -3.525F;
+	private static final float TILT_ANGLE = 0.1745F;
+	// Arms: ARM_OUTER_REACH is how far each box extends outward past its pivot.
+	private static final float ARM_PIVOT_X = 7.125F;
+	private static final float ARM_PIVOT_Y = 14.0F;
+	private static final float ARM_OUTER_REACH = 1.725F;
+	private static final float ARM_TOP = -2.4F;
+	private static final float ARM_WIDTH = 5.0F;
+	private static final float ARM_HEIGHT = 13.0F;
+	private static final float ARM_HALF_DEPTH = 2.5F;
+
 	public Modeltorsovanny(ModelPart root) {
 		this.body_armor = root.m_171324_("body_armor");
 		this.left_arm = root.m_171324_("left_arm");
@@ -37,40 +58,47 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Zero-size boxes form the front at z -3, the back at z 3, the sides at x ±4 and a top at
-		// y 0. Together they make an 8 by 12 by 6 shell with no bottom face, and the 2 by 2 piece
-		// at z -3.5 sits half a unit in front of it.
-		PartDefinition body_armor = partdefinition.m_171599_("body_armor",
-				CubeListBuilder.m_171558_().m_171514_(12, 31).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-1.0F, 0.0F, -3.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 6)
-						.m_171488_(-4.0F, 0.0F, 3.0F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
-						.m_171488_(4.0F, 0.0F, -3.0F, 0.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(14, 0)
-						.m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 12)
-						.m_171488_(-4.0F, 0.0F, -3.0F, 0.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		// Zero-size boxes form the front, back, both sides and a top of the shell, with no bottom
+		// face, and a 2 by 2 piece sits half a unit in front of the front face.
+		PartDefinition body_armor = partdefinition.m_171599_("body_armor", createShell(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Pivot y 11 plus box y -11 puts r1 and r2 at the shell's top. At z -3.525 they sit just
-		// ahead of the 2 by 2 piece, and their last rotations, 0.1745 and -0.1745, tilt them
-		// opposite ways.
-		body_armor.m_171599_("body_armor_r1",
-				CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(-1.0F, -11.0F, -3.525F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		body_armor.m_171599_("body_armor_r2",
-				CubeListBuilder.m_171558_().m_171514_(20, 6).m_171488_(-2.0F, -11.0F, -3.525F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		// ahead of the 2 by 2 piece; r1 spans x -1 to 2 tilted by 0.1745 and r2 mirrors it.
+		addTiltedPiece(body_armor, "body_armor_r1", 20, 9, 1.0F);
+		addTiltedPiece(body_armor, "body_armor_r2", 20, 6, -1.0F);
 
 		// Deformation -0.1 shrinks each face by 0.1. left_arm spans -7.125 - 1.725 = -8.85 to
-		// -3.85 in x and is drawn as -8.75 to -3.95; in y it spans 14 - 2.4 = 11.6 to 24.6 before
-		// shrinking.
-		partdefinition
-				.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(15, 13).m_171488_(-1.725F, -2.4F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-0.1F)),
-						PartPose.m_171419_(-7.125F, 14.0F, 0.0F));
+		// -3.85 in x and is drawn as -8.75 to -3.95; right_arm mirrors it at 3.85 to 8.85. Both
+		// span 14 - 2.4 = 11.6 to 24.6 in y before shrinking.
+		addArm(partdefinition, "left_arm", 15, 13, false);
+		addArm(partdefinition, "right_arm", 0, 0, true);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		partdefinition
-				.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.25F, -2.425F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-0.1F)),
-						PartPose.m_171419_(7.125F, 14.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	private static CubeListBuilder createShell() {
+		float w = SHELL_HALF_WIDTH;
+		float h = SHELL_HEIGHT;
+		float d = SHELL_HALF_DEPTH;
+		return CubeListBuilder.m_171558_().m_171514_(12, 31).m_171488_(-w, 0.0F, -d, 2.0F * w, h, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-1.0F, 0.0F, -d - 0.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 6)
+				.m_171488_(-w, 0.0F, d, 2.0F * w, h, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
+				.m_171488_(w, 0.0F, -d, 0.0F, h, 2.0F * d, new CubeDeformation(0.0F)).m_171514_(14, 0)
+				.m_171488_(-w, 0.0F, -d, 2.0F * w, 0.0F, 2.0F * d, new CubeDeformation(0.0F)).m_171514_(0, 12)
+				.m_171488_(-w, 0.0F, -d, 0.0F, h, 2.0F * d, new CubeDeformation(0.0F));
+	}
+
+	private static void addTiltedPiece(PartDefinition body, String name, int u, int v, float side) {
+		float boxX = side * TILT_CENTRE_X - TILT_SIZE / 2.0F;
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, -TILT_PIVOT_Y, TILT_Z, TILT_SIZE, TILT_SIZE, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, TILT_PIVOT_Y, 0.0F, 0.0F, 0.0F, side * TILT_ANGLE));
+	}
+
+	private static void addArm(PartDefinition root, String name, int u, int v, boolean right) {
+		float boxX = right ? ARM_OUTER_REACH - ARM_WIDTH : -ARM_OUTER_REACH;
+		float pivotX = right ? ARM_PIVOT_X : -ARM_PIVOT_X;
+		root.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, ARM_TOP, -ARM_HALF_DEPTH, ARM_WIDTH, ARM_HEIGHT, 2.0F * ARM_HALF_DEPTH, new CubeDeformation(-0.1F)),
+				PartPose.m_171419_(pivotX, ARM_PIVOT_Y, 0.0F));
 	}
 
 	@Override
